When the user presses the redeem button, the confirmation dialog only asks the generic question from the string resource. It never says which scheme, which folio, or how much is about to be redeemed. A mistyped figure, or the wrong radio choice, can therefore be confirmed without noticing. Redemption sells holdings, so the dialog should show exactly what OK will send before the user confirms.

Today the click handler validates the input for "Amount" and "Units" and leaves the passing figure in redemption_value. For "All Units" the handler leaves that field empty. It then builds an AlertDialog whose message is only getResources().getString(R.string.are_you_sure_to_redeem_from_the_scheme). The OK listener reads scheme, folio, redemption_type and redemption_value from the fields and posts them. The confirmation step exists to catch mistakes, but it shows none of the values it is about to send.

I want to keep the existing question and append a short summary under it. The summary has the scheme and folio lines, formatted with the same R.string.scheme and R.string.folio labels and " : " separator that the header TextViews use. It then has one line for the chosen type. For "Amount" that line is "Redeem amount : Rs. " plus the figure. For "Units" it is "Redeem units : " plus the figure, then " of " and the holding units. For "All Units" it is "Redeem all units : " plus the holding units, because redemption_value is empty there and printing it would show nothing. I put the text building in a small private helper next to isNumeric. The dialog code then stays one readable setMessage call, and the helper can branch on redemption_type with the same equalsIgnoreCase checks the listener and click handler already use.

I show redemption_value as the user typed it and do not pass it through df2. df2 would round, and a confirmation that reads "100" while the request carries "100.005" would defeat the purpose. The same rule means an entry like "1e3", which isNumeric accepts, appears as "1e3" and not as 1000. That is honest, because "1e3" is the exact string the request will carry. The dialog is modal, so the fields cannot change between building the message and pressing OK. The summary therefore matches what the OK listener sends. A radio label other than the three known ones is not validated. It gets only the scheme and folio lines, and that stays truthful without guessing at a figure.

For example, take scheme "X", folio "123", type "Amount" and input "500". Today the dialog reads only the generic question. Afterwards it reads the question, a blank line, "Scheme : X" (using whatever label R.string.scheme holds), the folio line for "123", and "Redeem amount : Rs. 500". With type "All Units" and holding units "12.345", the last line becomes "Redeem all units : 12.345". Nothing about validation, the request parameters or the success and failure handling changes. Only the dialog text does.

A test should open the dialog for each of the three types and check that the message contains the scheme, the folio and the expected figure line. It should also check that cancelling still sends nothing.

@@ -211,7 +211,10 @@
                 // Nothing is sent until the user presses OK.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
                 builder.setTitle("");
-                builder.setMessage(getResources().getString(R.string.are_you_sure_to_redeem_from_the_scheme));
+                // The summary under the question repeats what OK will send, so a wrong figure or
+                // type can be caught before anything is posted.
+                builder.setMessage(getResources().getString(R.string.are_you_sure_to_redeem_from_the_scheme)
+                        + "\n\n" + buildRedemptionSummary());
                 builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The parameters are read from the fields when OK is pressed, not when the
@@ -240,6 +243,27 @@
                 builder.create().show();
             }
         });
+    }
+    /**
+     * Describes the request the confirmation OK will send, using the values that passed validation
+     * on this click. The figure is shown as entered, not rounded, because that is the text sent.
+     * "All Units" shows the holding units, since redemption_value is "" for that type. Types
+     * other than the three known labels get only the scheme and folio lines.
+     */
+    private String buildRedemptionSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getResources().getString(R.string.scheme)).append(" : ").append(scheme);
+        summary.append("\n").append(getResources().getString(R.string.folio)).append(" : ").append(folio);
+        if(redemption_type.equalsIgnoreCase("Amount")){
+            summary.append("\n").append("Redeem amount : Rs. ").append(redemption_value);
+        }
+        if(redemption_type.equalsIgnoreCase("Units")){
+            summary.append("\n").append("Redeem units : ").append(redemption_value).append(" of ").append(units);
+        }
+        if(redemption_type.equalsIgnoreCase("All Units")){
+            summary.append("\n").append("Redeem all units : ").append(units);
+        }
+        return summary.toString();
     }
     /**
      * Returns false only when Double.parseDouble throws NumberFormatException. Callers pass
